The placement rules for the close button and the ad content in MNGCloseableContainer are each written out more than once. Every corner spells out both of its edges, although the corners differ only in top or bottom and left or right. Giving the button a new layout and making it visible is repeated in two methods, and the slot for content is a bare number in both addView overloads. Please state each rule once, so that a later change cannot reach one copy and miss another. Callers must see no difference in position, margins, stacking order, visibility or exceptions.

The largest repetition is in createLayoutParams. It makes a wrap-content LayoutParams and then, in each of four branches, adds one vertical rule and one horizontal rule. That is eight addRule calls to express two independent choices: top or bottom, left or right. To see how TOPLEFT differs from the default I have to compare two pairs of lines and notice that only the second line of each pair changes. A slip in one of those lines would look perfectly ordinary in review.

The second repetition is what happens once a layout exists. setVisibility(true) builds one from mClosePosition, hands it to mCloseButton.setLayoutParams and sets the button to View.VISIBLE. applyCloseRegionBounds builds one from its own closePosition, sets margins on it, and then does the same two things. Both methods mean "put the button here and show it", yet nothing in the code says so. The third is small: both addView overloads pass a literal 1 to super, and only the first carries the comment that explains why.

For the corners I start from two local values, the top rule and the right rule, and let the switch override only what differs. TOPLEFT changes the horizontal rule, BOTTOMRIGHT changes the vertical one, BOTTOMLEFT changes both, and the default branch changes nothing. After the switch there is one LayoutParams and two addRule calls, vertical first and horizontal second, which is the order every branch uses today. The branches then read as differences from the top-right corner.

I considered dropping the switch for two boolean tests, one asking whether the position is a bottom one and one asking whether it is a left one. That would be shorter, but it would quietly alter the null case. The comment on createLayoutParams says that closePosition must not be null because the switch throws NullPointerException, whereas an equality test against an enum constant would let null through as top-right. MNGBaseInterstitialActivity passes a position taken from the ad response, so I would rather not turn a loud failure into a silent default in a change that promises no new behaviour. The switch stays.

Take TOPLEFT as an example. Today the first branch adds ALIGN_PARENT_TOP and then ALIGN_PARENT_LEFT. With the new lines the vertical rule keeps its starting value ALIGN_PARENT_TOP, the horizontal rule becomes ALIGN_PARENT_LEFT, and the two calls after the switch add exactly those, in that order. For BOTTOMRIGHT both versions give ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT. TOPRIGHT, which MNGVideoPlayerActivity passes, has no case of its own and falls to default, so it gets top and right before and after.

For the reveal step I add a private method, placeAndShowCloseButton, that takes a finished LayoutParams, assigns it and makes the button visible. I pass the layout itself and not a position plus four margins, because setVisibility has no margins to give and would have to supply four zeros only to satisfy the signature. It also leaves margin handling where it is needed, in applyCloseRegionBounds, between creating the layout and handing it over.

Margins are the edge case to watch. Suppose applyCloseRegionBounds runs for TOPLEFT with a left margin of 50 and the other margins 0: the button gets a top-left layout shifted by 50 pixels. If setVisibility(true) follows, a fresh layout replaces that one, so the 50 is gone and the button returns to the corner in mClosePosition. This is true today and stays true, since the shared method replaces the whole layout object and never adjusts the old one. I say so in its comment, because someone might otherwise be tempted to reuse the existing params there.

The else branch of setVisibility, which sets View.GONE, is left alone. It has no layout to assign and no twin, so folding it into the shared method would need a flag and make both callers harder to read. The new method is private and has a name of its own, so it adds nothing to the overloads of setVisibility that callers can reach.

For the content slot I introduce a private constant, CONTENT_INDEX, with the value 1, and use it in both addView overloads. The existing comment explains the effect, with [bg, button] becoming [bg, video, button], so I only change its opening words to refer to the constant. Having addView(View) build params and call the other overload would also remove the repeat, but then it would have to choose layout params that super.addView(view, 1) settles by itself now, and that could change sizing.

Nothing outside this class has to change, as every signature that the two activities use stays the same. A test should pin the two rules for each of the four corners, and that a null position still throws. It should also check that setVisibility(true) after applyCloseRegionBounds leaves zero margins and a visible button, and that two views added in turn both sit below the button, with the later one beneath the earlier. Those checks should pass equally against the present code, which is the point of the exercise.

@@ -18,6 +18,9 @@
 import com.soltebex.view.MNGCloseButton;
 
 public class MNGCloseableContainer extends RelativeLayout {
+
+    // Child index for added content: right above the background view, which is child 0.
+    private static final int CONTENT_INDEX = 1;
 
     private OnCloseListener mOnCloseListener;
     private MNGCloseButton mCloseButton;
@@ -61,17 +64,17 @@
     }
 
     /**
-     * Index 1 places each new view just above the background view and below earlier content and
-     * the button, e.g. [bg, button] becomes [bg, video, button], so the button stays on top.
+     * CONTENT_INDEX places each new view just above the background view and below earlier content
+     * and the button, e.g. [bg, button] becomes [bg, video, button], so the button stays on top.
      */
     @Override
     public void addView(View view) {
-        super.addView(view, 1);
+        super.addView(view, CONTENT_INDEX);
     }
 
     @Override
     public void addView(View child, ViewGroup.LayoutParams params) {
-        super.addView(child, 1, params);
+        super.addView(child, CONTENT_INDEX, params);
     }
 
     /**
@@ -80,9 +83,7 @@
      */
     public void setVisibility(boolean skippableVideo) {
         if (skippableVideo) {
-            LayoutParams layback = createLayoutParams(mClosePosition);
-            mCloseButton.setLayoutParams(layback);
-            mCloseButton.setVisibility(View.VISIBLE);
+            placeAndShowCloseButton(createLayoutParams(mClosePosition));
         } else {
             mCloseButton.setVisibility(View.GONE);
         }
@@ -90,28 +91,40 @@
 
     /**
      * closePosition must not be null, because a switch on a null enum throws NullPointerException;
-     * TOPRIGHT and unlisted values take the default top-right corner.
+     * TOPRIGHT and unlisted values take the default top-right corner, and the other cases override
+     * only the edges in which they differ from it.
      */
     private LayoutParams createLayoutParams(MNGAdClosePosition closePosition) {
-        LayoutParams layback = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        int verticalRule = RelativeLayout.ALIGN_PARENT_TOP;
+        int horizontalRule = RelativeLayout.ALIGN_PARENT_RIGHT;
         switch (closePosition) {
             case TOPLEFT:
-                layback.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                layback.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                horizontalRule = RelativeLayout.ALIGN_PARENT_LEFT;
                 break;
             case BOTTOMRIGHT:
-                layback.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                layback.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                verticalRule = RelativeLayout.ALIGN_PARENT_BOTTOM;
                 break;
             case BOTTOMLEFT:
-                layback.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                layback.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                verticalRule = RelativeLayout.ALIGN_PARENT_BOTTOM;
+                horizontalRule = RelativeLayout.ALIGN_PARENT_LEFT;
                 break;
             default:
-                layback.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                layback.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                break;
         }
+
+        LayoutParams layback = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        layback.addRule(verticalRule);
+        layback.addRule(horizontalRule);
         return layback;
+    }
+
+    /**
+     * Replaces the button's layout as a whole, so margins from an earlier layout do not survive,
+     * and makes the button visible.
+     */
+    private void placeAndShowCloseButton(LayoutParams layout) {
+        mCloseButton.setLayoutParams(layout);
+        mCloseButton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -159,7 +172,6 @@
         LayoutParams layout = createLayoutParams(closePosition);
         layout.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
 
-        mCloseButton.setLayoutParams(layout);
-        mCloseButton.setVisibility(View.VISIBLE);
+        placeAndShowCloseButton(layout);
     }
 }
